The KYC features view lists what a user can do with a live trading account and a crypto wallet, such as deposit or convert, but the labels are display-only. A screen that hosts the view cannot tell when a user taps a feature, so it cannot open the matching flow. Let the host optionally be told about taps, including which of the two grids was tapped and the integer code of the feature. The code must be the one supplied, even where two codes share a label. Hosts that do not ask for taps must see no change.

The view turns integer codes into labels through `FeatureTextAdapter`, and that is where its work ends. `convert` makes a single call, `holder.setText`, with the result of `getLabel(item.toString())`. Nothing attaches a click handler to the row, and the two adapters are private lazy properties of the view. A host that wants to react to a tap on "deposit" therefore has no supported way to do it, although the code it needs is already in hand as `item` when the row is bound.

The label alone is not enough to identify a feature. `getLabel` sends any unrecognised code to `wallet_withdrawal`, which is also the label of code 8. If a host tried to work back from the text of the tapped row, codes 8 and 9 would look identical. So the callback has to deliver the raw `Int` from the list, not the label and not a normalised code. I also want the comment on `getLabel` to say this, because that comment is where a reader learns that two codes can share a label.

The grid matters as well. Both grids use the same adapter type, so nothing in the types prevents a code from appearing in both lists, and the same number may then need a different destination depending on the account. I want the host to receive the grid as a small enum, `FeatureSection`, with `LIVE_TRADING` and `CRYPTO_WALLET`. The alternative is two separate listener setters, one for each grid. That would follow the shape of the list setters, but a host would have to register twice and could easily forget one. One `setOnFeatureClickListener` with the section as its first argument covers both grids in a single call.

Inside the adapter the section is irrelevant. `FeatureTextAdapter` is public and has a constructor without parameters, and I want to keep that so any code that creates one still compiles. It therefore gets a nullable property, `onFeatureClick`, that takes only the code. The view builds one forwarding lambda per adapter through `forwardClicks`, which binds the section. A null listener stays null all the way down, so "nobody is interested" is a state the adapter can recognise.

That null state is what protects existing hosts. With no listener, `convert` sets the text as before and then asks `hasOnClickListeners()` on the row. A fresh row should have none, so nothing further touches it. I do not call `setOnClickListener(null)` unconditionally, because on Android that call makes a view clickable even when the argument is null. Rows would then start to consume touches in hosts that never asked for it. When a handler really has to be taken off, I clear it and set `isClickable` to false afterwards, in that order.

Registration can come before or after the lists are supplied, and both orders must work. If rows are already bound, assigning a first listener has to reach them, so the property setter calls `notifyDataSetChanged()`. I limit that to the moments when the property changes between null and non-null, since only then does a row's clickability change. Replacing one listener with another needs no rebinding, because the row's click lambda reads `onFeatureClick` when the tap happens. The same late read means that a tap arriving after the listener is cleared, but before the rows are bound again, does nothing.

This restraint is worthwhile because of where the view is used. It is held as `kafView` in the binding of a KYC standard item, which is probably a row in an outer list. Such a host would likely pass a new lambda on every bind, and a full refresh of both grids each time would be wasteful. It also means that a recycled row keeps its previous listener until a new one is set. The host therefore has to set or clear the listener on each bind, just as it would for any other view state.

Take a live trading list of 1 and 9. Today code 1 shows the `deposit` string, code 9 shows the `wallet_withdrawal` string, and a tap on either row gives the host nothing. With a listener registered, the labels are the same, a tap on the first row delivers `LIVE_TRADING` with 1, and a tap on the second delivers `LIVE_TRADING` with 9. If the crypto wallet list contains 8, its row also shows `wallet_withdrawal`, but a tap on it delivers `CRYPTO_WALLET` with 8.

The new setter does not touch visibility, since a listener has no bearing on whether a grid is shown. The header comment currently says that each setter re-evaluates visibility, which would stop being true, so it has to speak of the list setters only and mention taps. The note above the two adapters should also say that separate instances let a tap be traced to its grid.

Tests should pin down the section and raw code for a tap in each grid, including an unknown code such as 9. They should check that a row bound without a listener has no click handler, and that a listener registered after binding works once the rows are laid out again. They should also check that replacing the listener sends the next tap to the new one only, and that passing null leaves the rows not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows two two-column grids of feature labels, one for live trading and one for a crypto wallet.
  * Each grid has its own title, and both are hidden together when that grid's list is null or
- * empty. Both grids use the FeatureTextAdapter type to map integer codes to labels. Each setter
- * re-evaluates visibility, hiding the binding's root once both grids are gone.
+ * empty. Both grids use the FeatureTextAdapter type to map integer codes to labels. Each list
+ * setter re-evaluates visibility, hiding the binding's root once both grids are gone. A host can
+ * also register a listener to learn which feature was tapped, and in which grid.
  */
 package com.quavalor.vau.user.widget
 
@@ -24,7 +25,8 @@
         private val mBinding by lazy(LazyThreadSafetyMode.NONE) {  LayoutKycAuthFeaturesViewBinding.inflate(LayoutInflater.from(context),this,true)  }
 
         /**
-         * Separate adapter instances let each grid hold its own list.
+         * Separate adapter instances let each grid hold its own list, and let a tap be traced back
+         * to the grid it came from.
          */
         private val liveTradingAdapter by lazy(LazyThreadSafetyMode.NONE) { FeatureTextAdapter() }
         private val cryptoWalletAdapter by lazy(LazyThreadSafetyMode.NONE) { FeatureTextAdapter() }
@@ -44,6 +46,22 @@
             // This sets the visibility of the binding's root, not of this ConstraintLayout itself.
             // It stays VISIBLE while either grid is not GONE.
             mBinding.root.visibility = if (mBinding.rvLiveTrading.visibility != GONE || mBinding.rvCryptoWallet.visibility != GONE) VISIBLE else GONE
+        }
+
+        /**
+         * Reports taps on the feature labels of both grids. The listener receives the grid and the
+         * code exactly as it was passed in the list. It can be set before or after the lists, and
+         * null makes the labels display-only again.
+         */
+        fun setOnFeatureClickListener (listener : ((FeatureSection, Int) -> Unit)?){
+            liveTradingAdapter.onFeatureClick = forwardClicks(FeatureSection.LIVE_TRADING, listener)
+            cryptoWalletAdapter.onFeatureClick = forwardClicks(FeatureSection.CRYPTO_WALLET, listener)
+        }
+
+        private fun forwardClicks(section: FeatureSection, listener: ((FeatureSection, Int) -> Unit)?): ((Int) -> Unit)? {
+            // Null is passed on as null, so that the adapter leaves its rows unclickable.
+            if (listener == null) return null
+            return { code -> listener(section, code) }
         }
 
         /**
@@ -71,13 +89,33 @@
 
         class FeatureTextAdapter : BaseQuickAdapter<Int, BaseViewHolder>(UserR.layout.item_kyc_feature_textview){
 
+            /**
+             * Called with the code of the tapped row. Rows are only made clickable while this is set.
+             */
+            var onFeatureClick: ((Int) -> Unit)? = null
+                set(value) {
+                    // Rows read the current callback on each tap, so they only need rebinding when
+                    // their clickability changes.
+                    val clickableChanged = (field == null) != (value == null)
+                    field = value
+                    if (clickableChanged) notifyDataSetChanged()
+                }
+
             override fun convert(holder: BaseViewHolder, item: Int) {
                 holder.setText(UserR.id.tv,getLabel(item.toString()))
+                if (onFeatureClick != null) {
+                    holder.itemView.setOnClickListener { onFeatureClick?.invoke(item) }
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             /**
              * Matches the codes as strings. Codes 1 to 8 have their own labels, with every string
              * taken from the language module. Any other code falls back to wallet_withdrawal, the
-             * same label as code 8.
+             * same label as code 8. Taps report the code and not the label, so a host can still
+             * tell such codes apart.
              */
             private fun getLabel(it: String) = when(it){
                 "1"->context.getString(R.string.deposit)                //入金
@@ -91,4 +129,12 @@
                 else->context.getString(R.string.wallet_withdrawal)
             }
         }
+
+        /**
+         * The grid that a tapped feature belongs to.
+         */
+        enum class FeatureSection {
+            LIVE_TRADING,
+            CRYPTO_WALLET
+        }
     }
